Fields and exclusion groups with the default "once" binding only look for a same-named data value directly inside their own data group. A field placed in a nested subform whose value sits one or more levels higher in the record stays empty. Common cases are an order date repeated on every item row, or a header value inside a detail section. XFA merging also allows a match from an ancestor data group when there is no direct match, so these fields should be filled. A direct match must still win, and binding must never reach outside the record.

Today `bindValue` handles the default "once" match with one loop over `childrenNamed(scope, name)`. It takes the first child whose node is a `JsDataValue` and that `isUsedByAnyoneExcept()` reports as unbound, marks it with `addUsedBy(tag)`, and returns it. If no child of the scope qualifies, it returns null. So a field only ever sees the data group its enclosing named subform bound to. When a transparent subform sits in between, that is the parent's group.

This is the cause of the gap. The template often places a field deeper than the data that feeds it. Take a record "order" that holds a value "date" and a group "item", which holds a value "qty". The template has a root subform with a field "date" and a named subform "item", and inside "item" there are fields "qty" and "date". The root field "date" binds to order/date. The nested subform binds to the "item" group, so the nested "date" field looks in item's children, finds nothing named "date", and gets null. It prints empty, although the value it is meant to show is right there one level up.

What I want is the second step of "once" matching. When there is no direct match, look at the parent of the scope, then its parent, and so on. The first same-named data value found among the children of the nearest such ancestor wins. In the example, the nested "date" then binds to order/date and shows the order date.

The first real decision is whether a value found this way gets claimed. If I claimed it with `addUsedBy`, the result would depend on template order. If the nested field came first in the template, it would take order/date. The root-level "date" field, which matches that value directly, would then find it used and bind nothing. That is a worse failure than the one I am fixing. So a scope-matched value is shared: the field binds to it, but nobody is told it is used, much like the "global" branch, which also hands out a shared value. For the same reason the scope search does not skip values that are already bound. A value the root field claimed directly is still the right one for a nested field that falls back to it. This makes the outcome independent of whether the direct or the scope match runs first.

The direct match keeps its exact current behaviour. It considers only unbound `JsDataValue` children, takes the first, and claims it. I split it into its own small method so that `bindValue` reads as two steps: direct match with claim, otherwise scope match without claim. A field that has a direct match never reaches the new code, so every form that binds today still binds to the same nodes. The one change in observable behaviour is that some fields that were null now get a value. Those are "once" fields with a name and no direct match whose value sits in an ancestor group.

There is a subtle case where direct matching fails only because the candidates are all used. Say two fields "x" share a scope and there is one value "x". The first claims it; the second used to get null. With the change, the second climbs to the ancestors and binds to an "x" there if one exists, otherwise it is still null. That follows the matching rule, and it never steals the value from the first field.

The second decision is how far up to climb. The data root, the record's parent, holds the record and any sibling data, such as other records or sibling groups under xfa:data. A "once" field of this record must not wander into those, so the walk stops at the record and includes it. When the scope is the record itself there is nothing above it to search, and the list of ancestors is empty.

Scope can also lie outside the record. A subform bound by a dataRef starting with "$data" or "!" gets a group reached from the data root. For that, the walk climbs until it meets the data root and excludes it. It also stops as soon as a parent is not a `DataTag`. When the scope is null, as inside page areas, detached leader/trailer instances and exclusion-group children, the ancestor list is empty, so nothing changes there. I compute `record.getParent()` once and compare by identity. The record was bound to the root subform in `build`, and this is the same parent `findGlobal` and `resolveDataRef` already rely on when they treat the record's parent as the data root.

I keep subforms out of this on purpose. `findSubformData` still lists only direct children for "once". A subform that scope-matched an ancestor's group would drag that group's whole subtree into a new place. It would also set the instance count in `buildSubformInstances` from data at another level. And a shared group would let two subform instances render the same rows. Sharing is harmless for a single value shown twice; it is not harmless for repeated containers. The request is about fields and exclusion groups, and that is where the shared value is safe.

Exclusion groups go through the same `bindValue`, so they benefit too. In `buildChildren` a bound, non-fictive group gets `setRawValue(data.getValue())`, so a radio group nested below its data now shows the selection. The "dataRef", "global" and "none" branches run before the new code and return early, so they are untouched. `addSubformInstance` builds its instance through the same path, which means fields of a subform instance added at runtime also pick up ancestor values.

Within one ancestor, the first value child with the name in document order wins, the same order `childrenNamed` already returns. Across ancestors, the nearest one that has any matching value wins, so an "item"-level value hides a record-level value of the same name. Groups with that name are ignored during the climb, because only `JsDataValue` nodes qualify, just as in the direct step.

No new imports are needed. `Tag.getParent()` is already in use on `record`, and `JsDataValue` is imported. The `bindValue` comment has to say that "once" now falls back to ancestors, that the nearest ancestor wins, and that such a value is shared. The new methods each get a short comment in the file's style.

A test should pin down several things. First, a nested field binds to a value of its enclosing record group when its own group lacks one: in the example, the nested "date" shows order/date, where today it is empty. Second, a direct match still wins over an ancestor value of the same name. Third, the root-level direct match keeps its value whatever the template order, so placing the nested "date" before the root "date" must leave both showing order/date. Fourth, the nearest ancestor wins when two levels carry the name. Fifth, a field under the record never picks up a value from a sibling record under the data root. Sixth, an exclusion group nested below its value shows the selection.

@@ -300,7 +300,10 @@
 	/**
 	 * The data value of a field or exclusion group: by dataRef (creating the nodes the reference
 	 * names when the data allows it), globally by name (shared), or ("once") the first data value
-	 * of the scope with the same name that is not bound yet. Null when nothing binds.
+	 * of the scope with the same name that is not bound yet. When the scope has no such value, a
+	 * value with the same name under an ancestor of the scope, up to the record, binds instead
+	 * (scope match): the nearest ancestor that has one wins, and the value is shared, not claimed,
+	 * so a field that matches it directly still binds to it. Null when nothing binds.
 	 */
 	private DataTag bindValue(XFATemplateTag tag, DataTag scope) {
 		String match = getMatch(tag);
@@ -317,13 +320,12 @@
 			List<DataTag> found = findGlobal(name, true);
 			return found.isEmpty() ? null : found.get(0);
 		}
-		for (DataTag candidate : childrenNamed(scope, name)) {
-			if (candidate.getNode() instanceof JsDataValue && !candidate.isUsedByAnyoneExcept()) {
-				candidate.addUsedBy(tag);
-				return candidate;
-			}
-		}
-		return null;
+		DataTag direct = findDirectValue(scope, name);
+		if (direct != null) {
+			direct.addUsedBy(tag);
+			return direct;
+		}
+		return findScopeValue(scope, name);
 	}
 
 	private static List<DataTag> childrenNamed(DataTag scope, String name) {
@@ -333,6 +335,56 @@
 				if (child instanceof DataTag)
 					result.add((DataTag) child);
 		return result;
+	}
+
+	/**
+	 * The first data value child of the scope with the name that is not bound yet (direct match).
+	 */
+	private static DataTag findDirectValue(DataTag scope, String name) {
+		for (DataTag candidate : childrenNamed(scope, name))
+			if (isValue(candidate) && !candidate.isUsedByAnyoneExcept())
+				return candidate;
+		return null;
+	}
+
+	/**
+	 * The first data value with the name among the children of the nearest ancestor of the scope
+	 * that has one, bound or not (scope match). The value is shared: it is not marked as used, so
+	 * the result does not depend on whether a direct match for it comes earlier or later.
+	 */
+	private DataTag findScopeValue(DataTag scope, String name) {
+		if (name == null)
+			return null;
+		for (DataTag ancestor : ancestorsOf(scope))
+			for (DataTag candidate : childrenNamed(ancestor, name))
+				if (isValue(candidate))
+					return candidate;
+		return null;
+	}
+
+	/**
+	 * The ancestors of the scope, nearest first, up to and including the record. When the scope is
+	 * outside the record (reached by a dataRef from the data root), up to the child of the data
+	 * root. The data root itself is never included: it holds the other records. Empty for no scope
+	 * and for the record itself.
+	 */
+	private List<DataTag> ancestorsOf(DataTag scope) {
+		List<DataTag> result = new ArrayList<>();
+		if (scope == null || scope == record)
+			return result;
+		Tag dataRoot = record != null ? record.getParent() : null;
+		Tag parent = scope.getParent();
+		while (parent instanceof DataTag && parent != dataRoot) {
+			result.add((DataTag) parent);
+			if (parent == record)
+				break;
+			parent = parent.getParent();
+		}
+		return result;
+	}
+
+	private static boolean isValue(DataTag data) {
+		return data.getNode() instanceof JsDataValue;
 	}
 
 	/**
